The extra constructors of CompositeCallback throw away what they are given. The event info passed to the three-argument constructors is lost. The five-argument constructor also drops the load info, the IOException and the boolean flag. The long passed to the kind-13 constructor is ignored too. Code holding one of these callbacks cannot tell which event produced it or whether a load error came with it.

The callback should keep those arguments and expose them read-only, next to kind and target. A callback built without them should report them as absent. Nothing the callback currently does in invoke, then or the other methods should change.

Today the object holds exactly two public final fields, kind and target, and every constructor reduces its arguments to those two. The header comment says so plainly: the extra constructors drop their eventInfo argument. The five-argument constructor is worse. Its own comment says eventInfo, loadInfo, exception and flag are all dropped and only data is kept as the target with kind fixed at 14. The constructor taking a long fixes kind at 13 and ignores the long entirely. A caller passes information in, and nothing can ever read it back out.

That is a gap rather than a bug. The dispatch in invoke and then only needs kind and target, and none of the existing branches would use the extra values. Once the callback has been handed off, though, there is no way to know which u2.a_2 event it belongs to. There is also no way to know whether the load it reports ended with an IOException. The small feature is to retain those arguments on the instance, so whoever holds the callback can inspect them.

I want to follow the shape the class already has. kind and target are public final fields with no accessors, so the new values should be public final fields as well. Adding getters for only the new ones would make the class inconsistent. The fields are eventInfo of type u2.a_2, loadInfo of type m, exception of type IOException, flag as a boolean and value as a long. The types are exactly those the constructors already declare, and m and IOException are already imported, so no new import is needed. For flag I keep the parameter's own name. The constructor gives it no meaning I could safely put in a more descriptive name.

Because the fields are final, every constructor has to assign all of them. That touches four places: the plain (Object, int) constructor, the five-argument one, and the two three-argument constructors at the end of the class. Each one stores what it receives and fills the rest with neutral defaults: null for the references, false for flag and 0 for value. I considered routing all four through one private all-arguments constructor with this(...) calls. That would reorder the class more than the feature warrants, while explicit assignments match how the file already writes its constructors.

The neutral defaults are the edge case worth thinking about. A null eventInfo has to mean "built without event info", which is true for the (Object, int) constructor. It is also true if a caller passes null for eventInfo on purpose, and I cannot tell those two cases apart. That is acceptable, because the caller chose null. A null exception means no error came with the callback; that holds for every constructor except the five-argument one, which passes through whatever it got, null included. A value of 0 from the long constructor cannot be told apart from "not given", but only that constructor sets value, and kind 13 tells the two paths apart anyway.

An example of the five-argument case: new CompositeCallback(info, loadInfo, data, ioe, true). Today this yields kind 14 and target data, and info, loadInfo, ioe and true vanish. Afterwards kind and target are unchanged, and eventInfo is info, loadInfo is loadInfo, exception is ioe and flag is true. Calling invoke on it still falls through to the default branch and stores the r_2 target's a field in the listener's v, exactly as before.

A second example: new CompositeCallback(info, target, 42L). Today it gives kind 13 and target, and 42 is discarded. Afterwards value reads 42 and eventInfo reads info, while the kind-13 branch of invoke still does nothing beyond getClass on the listener. The (Object, int) constructor, used for every other kind, gets null, null, null, false and 0 for the new fields, so callbacks such as the Crashlytics continuation or the PromoCardRecyclerView one look the same as before apart from carrying empty extra fields.

Two comments become false and must be mended. The header sentence about dropping eventInfo needs to say the arguments are now kept. The comment inside the five-argument constructor, which says everything but data is dropped, needs to say they are stored. The comment in the default branch of invoke about kind 14 remains accurate, since kind and target are still set the same way.

Nothing else in the class has to move. attachCompleter, get, a, a(long, o_2) and then read only target and kind, so their results, exceptions and log texts stay as they are. No existing name changes and every constructor signature is untouched, so any current call site compiles and behaves the same. The getter in get declares a local named value, which will shadow the new field inside that method. It returns the cast target exactly as before, so the shadowing is harmless.

A test should pin down four things. Each constructor stores its arguments in the matching fields. The absent ones read as null, false or 0. The five-argument constructor still produces kind 14 with data as target, and the long constructor still produces kind 13. Running invoke on a kind-12 callback with a listener whose x is 3 and counters whose g is 2 must still leave x at 5, which shows the dispatch is unaffected.

@@ -2,8 +2,9 @@
  * One callback object serving several listener interfaces, holding a single target and a kind code
  * that picks the branch in invoke and then. Each method casts target to the type it expects, so an
  * instance only suits the methods matching how it was built, and a mismatched target throws
- * ClassCastException. Two extra constructors fix kind at 13 or 14, and the extra constructors drop
- * their eventInfo argument.
+ * ClassCastException. Two extra constructors fix kind at 13 or 14. The extra constructors keep their
+ * eventInfo argument, and the five-argument and long constructors also keep their remaining
+ * arguments, in read-only fields; arguments a constructor does not receive read as null, false or 0.
  */
 package app.listeners;
 
@@ -56,10 +57,25 @@
 public final class CompositeCallback implements x0_2.a_2, Continuation, l, g_2, q_2, i_2 {
     public final int kind;
     public final Object target;
+    // Event the callback was built for, or null when built without one.
+    public final u2.a_2 eventInfo;
+    // Load info from the five-argument constructor, or null otherwise.
+    public final m loadInfo;
+    // Error from the five-argument constructor, or null when none was given.
+    public final IOException exception;
+    // Flag from the five-argument constructor, or false otherwise.
+    public final boolean flag;
+    // Value from the long constructor, or 0 otherwise.
+    public final long value;
 
     public CompositeCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.eventInfo = null;
+        this.loadInfo = null;
+        this.exception = null;
+        this.flag = false;
+        this.value = 0L;
     }
 
     @Override
@@ -164,9 +180,14 @@
     }
 
     public CompositeCallback(u2.a_2 eventInfo, m loadInfo, r_2 data, IOException exception, boolean flag) {
-        // Only data is kept; eventInfo, loadInfo, exception and flag are dropped.
+        // data becomes the target; eventInfo, loadInfo, exception and flag are kept in their fields.
         this.kind = 14;
         this.target = data;
+        this.eventInfo = eventInfo;
+        this.loadInfo = loadInfo;
+        this.exception = exception;
+        this.flag = flag;
+        this.value = 0L;
     }
 
     @Override
@@ -179,10 +200,20 @@
     public CompositeCallback(u2.a_2 eventInfo, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.eventInfo = eventInfo;
+        this.loadInfo = null;
+        this.exception = null;
+        this.flag = false;
+        this.value = 0L;
     }
 
     public CompositeCallback(u2.a_2 eventInfo, Object target, long value) {
         this.kind = 13;
         this.target = target;
+        this.eventInfo = eventInfo;
+        this.loadInfo = null;
+        this.exception = null;
+        this.flag = false;
+        this.value = value;
     }
 }
